The received-session screen quietly turns a missing sessionId route argument into an empty id. It then looks up a session that cannot exist. Callers that open this destination without the argument should be able to name the session to show instead. Existing callers must keep today's behaviour.

In the received-session branch of invoke, the id comes from backStackEntry.getArguments().getString("sessionId"). When the bundle or the key is missing, the null is replaced with "". That string is then used in several places: it is the lookup id passed to TransferUtils.buildFileRows, it is the key for launchedEffect when no rows come back, and it is captured by BackgroundTaskCallback when rows do come back. So a destination reached without the argument always looks up an empty id. The caller has no way to say which session it meant, even when the object building the lambda already knows it.

The lambda already keeps everything it captured in public final fields set by its constructors. So I am adding one more captured value: a fallback session id. A new variant-1 constructor takes it as a trailing String. The existing seven-argument constructor delegates to it with "", so every current caller compiles unchanged and gets the same empty id as before. Variant 0 never reads the value and sets it to "". I considered reading a second route argument instead, but that would invent a routing contract. A constructor argument keeps the choice with whoever builds the destination.

On the edge cases: the fallback applies only when the bundle is missing or getString returns null. An argument that is present but empty still yields "", the same as today. If someone passes null as the fallback, invoke still falls back to "", so buildFileRows and launchedEffect never receive null. The resolved id keeps feeding both the lookup and the effect key, and the changed(string) comparison for BackgroundTaskCallback still works by value. The comment above the argument read has to describe the fallback, and the variant-1 constructor javadoc has to mention it. A test should build variant 1 with a fallback and an entry that has no arguments, and check that buildFileRows receives the fallback.

Two examples. With no arguments and the seven-argument constructor, string is "" both before and after. With no arguments and a fallback of "abc", string is "" today and becomes "abc" afterwards. An entry whose sessionId is "s1" yields "s1" in every case.

@@ -75,6 +75,11 @@
      * MessageLogger.
      */
     public final Object selection;
+    /**
+     * Session id used by variant 1 when the back-stack entry has no sessionId argument; variant 0
+     * leaves it empty and never reads it.
+     */
+    public final String fallbackSessionId;
 
     /**
      * Argument order differs from field order: the holder passed as extra supplies the Boolean
@@ -90,15 +95,26 @@
         this.source = source;
         this.flow = flow;
         this.selection = selection;
+        this.fallbackSessionId = "";
     }
 
     /**
      * Builds variant 1, the received-session screen. source is passed straight through as the List
-     * given to GroupsHeader.
+     * given to GroupsHeader. A route without a sessionId argument falls back to an empty id.
      */
     public ShareScreenLambda(ShareViewModel app, NavController navigator, kotlinx.coroutines.CoroutineScope extra, List source,
                              StateHolder items, MutableState flow, o4_2 selection) {
+        this(app, navigator, extra, source, items, flow, selection, "");
+    }
+
+    /**
+     * Builds variant 1 with a session id used whenever the back-stack entry carries no sessionId
+     * argument. A null fallback is treated as an empty id.
+     */
+    public ShareScreenLambda(ShareViewModel app, NavController navigator, kotlinx.coroutines.CoroutineScope extra, List source,
+                             StateHolder items, MutableState flow, o4_2 selection, String fallbackSessionId) {
         this.variant = 1;
+        this.fallbackSessionId = fallbackSessionId;
         this.app = app;
         this.navigator = navigator;
         this.extra = extra;
@@ -206,12 +222,12 @@
                 NullChecks.checkParameter(composableScope, "$this$composable");
                 NullChecks.checkParameter(backStackEntry, "entry");
                 // Reads the sessionId route argument from the back-stack entry. A missing bundle
-                // or key becomes an empty string, which then serves as both the lookup id and the
-                // effect key below.
+                // or key becomes fallbackSessionId (or an empty string when that is null), which
+                // then serves as both the lookup id and the effect key below.
                 BaseBundle arguments = backStackEntry.getArguments();
                 String string = arguments != null ? arguments.getString("sessionId") : null;
                 if (string == null) {
-                    string = "";
+                    string = fallbackSessionId != null ? fallbackSessionId : "";
                 }
                 List value4 = (List) items.getValue();
                 TransferUiState value5 = (TransferUiState) ((MutableState) flow).getValue();
